The probe builds two Date values during its run and then throws both away, so it never says how much wall-clock time passed between them. Its other checks only say whether time moved within a single method. It should finish by printing the gap between the two captures in milliseconds, using the same three ordering outcomes the clock checks use.

Right now the constructor calls `getDate()` early, after the first two clock checks, and calls `getVerifiedDate()` as its last step. It ignores both return values. Each `checkClock` method reads `System.currentTimeMillis()` inside one method body, so it only ever compares readings taken microseconds apart. The answer is almost always "Time stood still!". The two Date captures bracket a longer run of work: `checkClockThree` with its two `TraceLogger.note` calls, the two marker prints, the nine-line sum loop and `checkClockFour`. That makes them the one pair in this class that can measure something. Discarding them wastes the only interval worth reporting.

The change stores both results in locals, `first` and `last`, and passes them to a new public method that prints the gap as a last line of output. I prefer comparing the two existing Dates over adding another `currentTimeMillis()` pair around the middle steps. The Dates are already created and the header comment already mentions them, so reusing them adds no new clock reads. It also keeps `getDate` and `getVerifiedDate` unchanged for anything that calls them directly. The new method takes the two Dates as arguments rather than reading fields. The class has no fields, and the header stresses that steps share no data, so passing values explicitly keeps that true.

Output follows the style of the clock checks: three branches on `elapsed < 0`, `elapsed == 0` and the remaining positive case. Each branch reuses the same message text, prefixed with "elapsed" and the millisecond count instead of a marker token. Take a first capture at 1000 ms and a last at 1003 ms. The existing lines print nothing about them. The new lines print "elapsed 3 ms Ok, time still moving forward". If both captures land in the same millisecond, the new output is "elapsed 0 ms Time stood still!". A negative gap, for example after a system clock adjustment, takes the "Time travelling, woo hoo!" branch and shows the negative count, not a clamped value.

There are edge cases to note. `getVerifiedDate` captures its Date before calling `TraceLogger.record` and `TraceLogger.mark`, so the measured gap does not include those two calls. It does include the `note` calls in `checkClockThree`. The new line comes after everything `getVerifiedDate` does, so all existing output stays in its current order with one extra line at the end. The header comment says the constructor runs "two Date captures it does not keep". That becomes false, so the comment needs rewording to say the captures are kept and their difference reported.

A test should call the new method directly with fixed Dates, such as `new Date(1000)` and `new Date(1003)`, and also with two equal and two reversed instances. It should assert the exact printed line for each of the three branches. A second test should construct the probe with System.out captured and check that the last line starts with "elapsed" and that the earlier lines are unchanged.

@@ -1,6 +1,7 @@
 /*
  * The constructor runs four clock-ordering checks, three marker lines, one running-sum loop and
- * two Date captures it does not keep. The first and third clock checks pass fixed strings to
+ * two Date captures, then prints the milliseconds between those captures as a final ordering
+ * check. The first and third clock checks pass fixed strings to
  * TraceLogger after printing, and getVerifiedDate does so after capturing its Date. The class has
  * no fields, so steps share no data. Output order follows the constructor's sequence.
  */
@@ -15,13 +16,27 @@
         printMarkerTwo();
         checkClockOne();
         checkClockTwo();
-        getDate();
+        Date first = getDate();
         checkClockThree();
         printMarkerThree();
         printMarker();
         printSum();
         checkClockFour();
-        getVerifiedDate();
+        Date last = getVerifiedDate();
+        printElapsed(first, last);
+    }
+
+    public void printElapsed(Date from, Date to) {
+        // The gap covers every step between the two captures, unlike the checkClock methods, which
+        // compare readings taken within a single method.
+        long elapsed = to.getTime() - from.getTime();
+        if (elapsed < 0) {
+            System.out.println("elapsed " + elapsed + " ms Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("elapsed " + elapsed + " ms Time stood still!");
+        } else {
+            System.out.println("elapsed " + elapsed + " ms Ok, time still moving forward");
+        }
     }
 
     public Date getVerifiedDate() {
